Only the lenient comparison can skip elements whose content is expected to differ, such as timestamps or generated ids. The strict comparison has no way to do this, and neither does the command line, which accepts exactly two documents. So anyone who wants the strict checks on node types, group types and mixed content has to accept a reported difference for every volatile element. The strict API and the command-line tool should both accept a set of element names whose content is left uncompared. The names and attributes of those elements should still be checked.

The strict walk, diffStrict on two ElementGroups, compares qualified names and attributes. It then requires matching node types and group types, and then descends into data, mixed content or child elements. The first structural difference anywhere below ends the whole walk with true. The lenient walk, diff on two Elements, already takes an ignore set and returns false right after comparing names and attributes when e1's plain name is in that set. The strict walk has no such parameter. Neither the stream-level diffStrict nor main can pass one, and main is always strict.

Here is what that means in practice. Say two reports differ only in an element named timestamp that holds "10:00" in one and "10:05" in the other. That element is probably a data element. Under the strict walk its toString output differs, so the handler receives "Elements contain different data(...)" and diffStrict returns true. The parent and every ancestor then return true as well, because each recursive true stops the walk. Nothing after the timestamp is examined at all. A real difference in a later sibling would never be reported. The ignore feature exists exactly for this case, but only on the lenient path.

I want the strict walk to honour an ignore set the same way the lenient one does. I will add overloads that carry a Set: one at the ElementGroup level and one at the stream level. The existing signatures will delegate to them with null. The library calls that pass two ElementGroups, or streams, a factory and a handler, keep their exact behaviour. A null set means every element is compared, as before.

I considered passing the set through the existing three-argument ElementGroup overload by changing its signature. That would break callers, and the test suite calls the two-argument form, which must still return what it does today. Delegating keeps every existing entry point intact. It also mirrors how the lenient side is already layered: a handler-only overload that passes null down to one that takes the set.

The main question is where the ignore check goes inside the strict walk. The lenient walk checks after names and attributes, so an ignored element still has its name and attributes compared. I will put the strict check in the matching spot: right after the attribute comparison and before the node type check. That placement is deliberate. If the check came after the node and group type tests, an ignored element that is a data element in one document and a mixed element in the other would still stop the walk. The caller said its content does not matter, and the node kind is really a property of the content. So for an ignored element, the name mismatch (which returns true before the check is reached), the namespace report and the attribute reports still happen. The node type, group type, data, mixed content and children are all skipped, and the method returns false for that element.

The check reads e1.getName(), which ElementGroup already exposes, since the name comparison uses it. It therefore works for groups that are not Elements as well. For such groups attributes are not compared, as today, because diffAttributes runs only when both sides are Element.

Both recursive calls in the strict walk must forward the set. One is in the mixed-content loop, where non-text children are cast to ElementGroup. The other is in the child-element loop. If either kept calling the three-argument overload, the set would silently be dropped one level down. The ignore would then work only on the root, which is useless.

In mixed content, an ignored child still takes its slot in the positional pairing. The node type of that slot is still compared, because the type check in the loop happens before the recursive call. Only what lies inside the ignored element is skipped. That matches "skip the content of named elements" and keeps the pairing predictable.

The stream-level diffStrict with a handler currently holds the parsing body. I will move that body into the new overload that takes the set, and have its final call pass the set to the ElementGroup walk. The old signature then simply delegates with null. Parsing, the preserveLocation property and the conversion of ParseException to IOException all stay exactly as they are.

For the command line, main checks today that args.length is exactly 2 and prints the usage line otherwise. I will let any number of "-ignore name" pairs come before the two documents. Each pair adds the name to a HashSet, which needs a new import next to the existing java.util imports. After the options, exactly two arguments must remain. A trailing "-ignore" with no name, or the wrong count of remaining arguments, prints the usage line, which now mentions the option, and exits with status 0 as before. The two document names then replace args[0] and args[1] in the File lookups and in both URL fallbacks, including their error messages. Those messages name the document that failed, not whatever sits at index 0 or 1.

Take the command line "-ignore timestamp a.xml b.xml". Today args.length is 4, so it prints usage and exits. With the new parsing, index ends at 2, two arguments remain, the set holds "timestamp", and the strict comparison runs. For the plain two-argument call, the loop does not run, the set is empty, and both names come from positions 0 and 1. The empty set never contains anything, so the output is the same as today. For two identical documents that output is still an empty string, and for different documents the differences are printed as before.

There is one edge case. A document whose path is literally "-ignore" can no longer be given as the first argument, because it is read as an option. I accept that as an ordinary consequence of adding an option. Also, "-ignore" is only recognised before the documents. Anything after them makes the count wrong and prints usage, which is better than guessing what was meant.

The file's header comment says only diff can skip named elements and that main simply opens and prints. I will reword it to say both walks take an ignore set and main accepts the option. I will also document on main's javadoc that the option exists.

A test should pin down several things. diffStrict on two documents differing only inside an ignored element returns false, and it reports true when the set is null. An ignored element whose attribute differs still reaches the handler. An ignored element with a different name still returns true. Differences after an ignored sibling are now found. Running main with "-ignore" and the name of a differing element prints nothing, and the existing two-argument runs keep their current output.

@@ -3,10 +3,11 @@
  * Handler callback, returning true when they differ. Stream inputs are parsed with the caller's
  * Factory, with "preserveLocation" set on both input sources, and the two roots go to one of two
  * recursive walks. diffStrict also checks node and group types and pairs mixed content node by
- * node. diff walks child elements through iterators, can skip the content of named elements, and
- * compares text in runs. Both walks stop at the first structural difference, but attribute and
- * namespace differences are reported without stopping. main opens files or URLs and prints each
- * difference through PrintStreamHandler.
+ * node. diff walks child elements through iterators and compares text in runs. Both walks can
+ * skip the content of elements named in an ignore set, and both stop at the first structural
+ * difference, but attribute and namespace differences are reported without stopping. main
+ * accepts "-ignore name" options, opens files or URLs and prints each difference through
+ * PrintStreamHandler.
  */
 package com.melrolio.sdom2.util;
 
@@ -30,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -45,24 +47,41 @@
 
     /**
      * Command line entry point, which compares the two documents strictly and prints any
-     * differences to standard output.
+     * differences to standard output. Each "-ignore name" option given before the two documents
+     * names an element whose content is not compared.
      */
     public static void main(String[] args) throws IOException 
     {
-        // Exactly two arguments are required; otherwise the usage text is printed and the process
+        // Options come first: each "-ignore" takes the element name that follows it. Exactly two
+        // document arguments must remain; otherwise the usage text is printed and the process
         // exits with status 0.
-        if (args.length != 2) {
-            System.err.println("Usage: com.melrolio.sdom.util.SDOMDiffer First [filename or URL] Second [filename or URL]");
+        Set ignoreElements = new HashSet();
+        int index = 0;
+        boolean badArguments = false;
+        while (index < args.length && args[index].equals("-ignore")) {
+            if (index + 1 >= args.length) {
+                badArguments = true;
+                break;
+            }
+            ignoreElements.add(args[index + 1]);
+            index += 2;
+        }
+
+        if (badArguments || args.length - index != 2) {
+            System.err.println("Usage: com.melrolio.sdom.util.SDOMDiffer [-ignore elementName]... First [filename or URL] Second [filename or URL]");
             System.exit(0);
         }
+
+        String firstName = args[index];
+        String secondName = args[index + 1];
 
         // This reference Factory is passed where a com.melrolio.sdom2.Factory is expected.
         Factory fac = new Factory();
 
         // Each argument is first tried as a local path, and only an existing regular file is
         // opened here; directories and missing paths fall through to the URL attempt below.
-        File first = new File(args[0]);
-        File second = new File(args[1]);
+        File first = new File(firstName);
+        File second = new File(secondName);
         InputStream firstStream = null;
         InputStream secondStream = null;
 
@@ -78,34 +97,35 @@
         // so a mistyped file name is reported as an unopenable URL.
         if (firstStream == null) {
             try {
-                URL url = new URL(args[0]);
+                URL url = new URL(firstName);
                 firstStream = url.openStream();
             } catch (MalformedURLException e) {
-                System.err.println("Unable to open URL, " + args[0] + ".");
+                System.err.println("Unable to open URL, " + firstName + ".");
                 System.err.println( e.toString() );
                 System.exit(0);
             } catch (IOException e) {
-                System.err.println("Unable to open URL, " + args[0] + " for read.");
+                System.err.println("Unable to open URL, " + firstName + " for read.");
                 System.exit(0);
             }
         }
 
         if (secondStream == null) {
             try {
-                URL url = new URL(args[1]);
+                URL url = new URL(secondName);
                 secondStream = url.openStream();
             } catch (MalformedURLException e) {
-                System.err.println("Unable to open URL, " + args[1] + ".");
+                System.err.println("Unable to open URL, " + secondName + ".");
                 System.err.println( e.toString() );
                 System.exit(0);
             } catch (IOException e) {
-                System.err.println("Unable to open URL, " + args[1] + " for read.");
+                System.err.println("Unable to open URL, " + secondName + " for read.");
                 System.exit(0);
             }
         }
 
-        // Check the XML
-        diffStrict(firstStream, secondStream, fac, new PrintStreamHandler(System.out) );
+        // Check the XML, skipping the content of any element named by an -ignore option; with no
+        // options the set is empty and every element is compared.
+        diffStrict(firstStream, secondStream, fac, ignoreElements, new PrintStreamHandler(System.out) );
 
         // The boolean result of the comparison is discarded, so differences reach the user only as
         // printed lines; failures while closing are swallowed, and if the first close throws, the
@@ -257,6 +277,7 @@
      * using the given handler to report on any differences.
      * This diff compares elements based on their order of occurrence, 
      * and the attributes in the two elements do not have to be in the same order.
+     * Passes a null ignore set, so the content of every element is compared.
      * @param inputStream1
      * @param inputStream2
      * @param fac
@@ -265,6 +286,23 @@
      * @throws IOException
      */
     public static boolean diffStrict(InputStream inputStream1, InputStream inputStream2, com.melrolio.sdom2.Factory fac, Handler handler) throws java.io.IOException
+    {
+        return diffStrict( inputStream1, inputStream2, fac, null, handler );
+    }
+
+    /**
+     * Take the given input streams and compare them strictly, as above,
+     * without comparing the content of any element whose name is in ignoreElements.
+     * The names and attributes of ignored elements are still compared.
+     * @param inputStream1
+     * @param inputStream2
+     * @param fac
+     * @param ignoreElements names of elements whose content is not compared, may be <code>null</code>
+     * @param handler
+     * @return <code>true</code> if the two xml documents differ, else <code>false</code>
+     * @throws IOException
+     */
+    public static boolean diffStrict(InputStream inputStream1, InputStream inputStream2, com.melrolio.sdom2.Factory fac, Set ignoreElements, Handler handler) throws java.io.IOException
     {
         // Both documents are fully parsed before any comparison starts, so a parse failure in
         // either one prevents any handler call.
@@ -296,7 +334,7 @@
             throw new java.io.IOException( s.toString() );
         }
 
-        return diffStrict(doc1.getRoot(), doc2.getRoot(), handler);
+        return diffStrict(doc1.getRoot(), doc2.getRoot(), ignoreElements, handler);
     }
 
 
@@ -366,6 +404,20 @@
      * @return <code>true</code> if the two elements differ, else <code>false</code>
      */
     public static boolean diffStrict(ElementGroup e1, ElementGroup e2, Handler handler)
+    {
+        return diffStrict( e1, e2, null, handler );
+    }
+
+    /**
+     * Compare the two element groups strictly, skipping the content of any group whose name
+     * is in ignoreElements; its name and attributes are still compared.
+     * @param e1
+     * @param e2
+     * @param ignoreElements names of elements whose content is not compared, may be <code>null</code>
+     * @param handler
+     * @return <code>true</code> if the two elements differ, else <code>false</code>
+     */
+    public static boolean diffStrict(ElementGroup e1, ElementGroup e2, Set ignoreElements, Handler handler)
     {
         // Qualified names are compared first; when the plain names differ as well, the groups are
         // reported as different elements and the walk stops here with true.
@@ -393,6 +445,12 @@
         // differences go to the handler but do not change the returned value.
         if (e1 instanceof Element && e2 instanceof Element) {
             diffAttributes((Element)e1, (Element)e2, true, handler );
+        }
+
+        // The ignore set is matched against e1's plain name after the names and attributes are
+        // compared; the node type, group type and all content of an ignored group are skipped.
+        if ( ignoreElements != null && ignoreElements.contains( e1.getName() ) ) {
+            return false;
         }
 
         // Node types must match before any content is compared, because the content branches below
@@ -473,7 +531,7 @@
 
                 // A non-text child is cast to ElementGroup and compared recursively, and the first
                 // difference found anywhere below ends the whole walk.
-                if (diffStrict( (ElementGroup)childNode, (ElementGroup)child2Node, handler )) {
+                if (diffStrict( (ElementGroup)childNode, (ElementGroup)child2Node, ignoreElements, handler )) {
                     return true;
                 }
             }
@@ -500,7 +558,7 @@
                 }
 
                 ElementGroup element2 = (ElementGroup)children2.nextElement();
-                if (diffStrict(element1, element2, handler)) {
+                if (diffStrict(element1, element2, ignoreElements, handler)) {
                     return true;
                 }
             }
